The wallet binding's own comment admits its weak spot. If the parameter order in WalletBaseBinding and the casts in WalletBinding drift apart, the build still compiles and the views land in the wrong fields. Two TextViews swapped this way show coins in the money slot, and nothing says why.

When the binding is built, it should report any field whose view's resource id does not match the field's name. This warning should appear by default. With debug logging turned on for the class tag, it should also list every field with its id name and widget class.

Right now the constructor takes twenty-three views in a fixed order, assigns each to a final field of the same name, and passes the binding component, root and local field count up to ViewDataBinding. It checks nothing. The constructor comment says so directly: reorder two TextView parameters here and not in WalletBinding, and the build still compiles but fills the wrong fields. Many of the parameters share a type. There are eleven TextView parameters from tvAppText to tvRequest, plus the two img-prefixed TextViews, three CardViews and two ImageViews. The compiler catches very few mix-ups, and the only symptom at runtime is wrong numbers on screen.

Each view does carry a way to tell where it came from: its id. Data binding derives field names from layout ids, so an id like tv_coins_value becomes tvCoinsValue. I can build a cheap, reliable check on that rule. Remove the underscores from the id's entry name, lowercase it, and compare it with the lowercased field name. If they differ, the view in that field is not the one the field was named for.

I see two other ways to go. One is to check view types with instanceof, but the parameters are already typed, so a wrong type fails the cast in WalletBinding anyway. Same-typed swaps are the real risk, and types cannot catch them. The other is to compare ids against R constants, but that means referencing generated resource fields this class does not use today. Reading the entry name from Resources needs only the root view that the constructor already receives. That keeps the check inside this class and inside what it already knows.

The check runs as the last step of the constructor, after every field is assigned, so it sees the final wiring. I put it in a private method, logViewWiring, so no subclass can override it and run code before its own construction has finished. A small static helper, checkView, compares one field and logs the result. A second helper, idNameOf, turns an id into a printable name. If the view has View.NO_ID, it returns "no-id". If the id has no resource entry, so that getResourceEntryName throws Resources.NotFoundException, it returns the id in hex. The diagnostic should never crash a screen that would otherwise work, which is also why a null root returns early.

The logging levels are a deliberate choice. A mismatch goes to Log.w every time, because the whole point is to surface a bug nobody would otherwise notice, and warnings are loggable by default. The per-field listing is gated on Log.isLoggable with the class name as the tag, at Log.DEBUG. That is off unless someone raises the level for the tag, so a normal inflation does only the comparisons and emits nothing. The tag is short enough for the older tag-length limit. A null field is logged only in verbose mode and never warned about, since an optional view can legitimately be absent in some layout variant.

Here is the case the comment warns about. Suppose WalletBinding passes the money-value view where tvCoinsValue is expected and the coins-value view where tvMoneyValue is expected. Suppose too that, as the naming rule suggests, their ids are probably tv_money_value and tv_coins_value. Today the fields are silently crossed. With the check, tvCoinsValue normalises to "tvcoinsvalue" and its view's id to "tvmoneyvalue". These differ, so a warning names tvCoinsValue, the widget's simple class name and the id tv_money_value, and a matching warning follows for tvMoneyValue. The class name may be an AppCompat subclass of TextView, depending on how the layout was inflated, which is why the message takes it from the view itself.

For a correctly wired field such as conwallet, whose id is probably just conwallet, both sides normalise to "conwallet". No warning is printed. With debug enabled, one line reads conwallet, then the id conwallet, then ConstraintLayout in parentheses. buttonFacebookLogin works the same way against an id like button_facebook_login.

One edge is a view with no id. It reports "no-id", which never matches a field name, so it produces a warning. I think that is right: a binding field without an id has no clear source in the layout. A resource id missing from the table is shown in hex and also warns, which is again the honest answer.

The constructor's signature, parameter order and field assignments stay the same, so WalletBinding compiles and fills the same fields as before. The class still has no setters or bound variables. Two comments become incomplete and need mending. The file header says the constructor stores the views and forwards to ViewDataBinding, and now it also checks them. The constructor comment describes the silent mix-up, and it should say that such a mix-up is now reported when the binding is built. The new code needs imports for Resources, Log and Locale. I use Locale.ROOT for lowercasing so the comparison does not depend on the device language.

A test should build the binding from a real layout and assert that no warning is logged for any field. It should then build one with two TextView arguments deliberately crossed and assert that a warning names both fields. That probably has to be an instrumented test, since Log and Resources need a real Android runtime. A third case worth pinning down is a view with no id, which should warn rather than throw.

I also walked through all twenty-three fields in the order the constructor assigns them, so the log lists them in the same order as the parameters. That makes a reordering easy to spot next to the parameter list. Repeated inflations, such as list rows or configuration changes, log again each time. The per-field output is debug-only, and warnings appear only when something is actually wrong.

@@ -3,10 +3,13 @@
  * a LoginButton and a sign-out Button, three CardViews, an inner ConstraintLayout, two icons, a
  * RecyclerView, a group of TextViews for coin, money, app and app-video values, and a plain View
  * for the line. The constructor stores each of the twenty-three views passed in and forwards the
- * binding component, root and local field count to ViewDataBinding.
+ * binding component, root and local field count to ViewDataBinding, then checks each view's id
+ * name against its field name and logs a warning for any field that holds the wrong view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Locale;
+
 public abstract class WalletBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "WalletBaseBinding";
 
     /**
      * Typed as LoginButton, so the slot feeding it must hold that widget or the cast in
@@ -63,7 +70,8 @@
 
     /**
      * WalletBinding's casts must match this parameter order exactly. If two TextView parameters
-     * are reordered here and not there, the build still compiles but fills the wrong fields.
+     * are reordered here and not there, the build still compiles but fills the wrong fields;
+     * such a mix-up is reported as a warning under this class's log tag when the binding is built.
      */
     public WalletBaseBinding(Object bindingComponent, View root, int localFieldCount,
             LoginButton buttonFacebookLogin, Button buttonFacebookSignout, CardView cardAppVideo, CardView cardBalance,
@@ -96,5 +104,69 @@
         this.tvMoneyValue = tvMoneyValue;
         this.tvRequest = tvRequest;
         this.verticalline = verticalline;
+        logViewWiring(root);
+    }
+
+    /**
+     * Compares every field with the id of the view it holds. A mismatch is logged as a warning;
+     * with debug logging enabled for the tag, every field is also listed with its id and class.
+     */
+    private void logViewWiring(View root) {
+        if (root == null) {
+            return;
+        }
+        Resources resources = root.getResources();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        checkView(resources, verbose, "buttonFacebookLogin", buttonFacebookLogin);
+        checkView(resources, verbose, "buttonFacebookSignout", buttonFacebookSignout);
+        checkView(resources, verbose, "cardAppVideo", cardAppVideo);
+        checkView(resources, verbose, "cardBalance", cardBalance);
+        checkView(resources, verbose, "cardInAppVideo", cardInAppVideo);
+        checkView(resources, verbose, "conwallet", conwallet);
+        checkView(resources, verbose, "imgConvertoMoney", imgConvertoMoney);
+        checkView(resources, verbose, "imgWithDrawMoney", imgWithDrawMoney);
+        checkView(resources, verbose, "inAppIcon", inAppIcon);
+        checkView(resources, verbose, "inAppVideoIcon", inAppVideoIcon);
+        checkView(resources, verbose, "recycleList", recycleList);
+        checkView(resources, verbose, "tvAppText", tvAppText);
+        checkView(resources, verbose, "tvAppValue", tvAppValue);
+        checkView(resources, verbose, "tvAppVideoText", tvAppVideoText);
+        checkView(resources, verbose, "tvAppVideoValue", tvAppVideoValue);
+        checkView(resources, verbose, "tvCoinsTitle", tvCoinsTitle);
+        checkView(resources, verbose, "tvCoinsValue", tvCoinsValue);
+        checkView(resources, verbose, "tvConversionRate", tvConversionRate);
+        checkView(resources, verbose, "tvInfo", tvInfo);
+        checkView(resources, verbose, "tvMoneyTitle", tvMoneyTitle);
+        checkView(resources, verbose, "tvMoneyValue", tvMoneyValue);
+        checkView(resources, verbose, "tvRequest", tvRequest);
+        checkView(resources, verbose, "verticalline", verticalline);
+    }
+
+    private static void checkView(Resources resources, boolean verbose, String fieldName, View view) {
+        if (view == null) {
+            if (verbose) {
+                Log.d(TAG, fieldName + " -> null");
+            }
+            return;
+        }
+        String idName = idNameOf(resources, view.getId());
+        String expected = fieldName.toLowerCase(Locale.ROOT);
+        String actual = idName.replace("_", "").toLowerCase(Locale.ROOT);
+        if (!expected.equals(actual)) {
+            Log.w(TAG, fieldName + " holds " + view.getClass().getSimpleName() + " with id " + idName);
+        } else if (verbose) {
+            Log.d(TAG, fieldName + " -> " + idName + " (" + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static String idNameOf(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
